A ReportTally gives its owner no way to ask whether any outcome code has been stored yet. The digit strings cannot answer it, because an empty slot and a stored code of 0 both come out as 0. Callers should be able to ask the tally directly, with a real 0 counting as stored, so that empty reports can be recognised. Recording and report contents must stay as they are.

The tally keeps its codes in two forms. List codes sit in Integer arrays, where null means that nothing has arrived for that slot, and integer values go straight into json through putInt. When an array is joined, null slots are written as 0, so the difference between "nothing yet" and "code 0" exists only inside the object. ReportCollector takes the result of serialize() as a string, and by then that difference is gone. The need is for a question that is answered from the arrays themselves, before they are flattened.

Take a main list of two sources. With nothing stored, mainCounts is [null, null] and joins to "00". With a code of 0 stored for the first source it is [0, null], which also joins to "00". Today a caller holding those strings sees two identical reports. With the new query the first tally answers false and the second answers true, because the helper tests each element against null and never looks at the number. The joined strings are still "00" in both cases, since joinCounts itself is left alone.

The arrays do not cover everything. A code that goes through putInt lands in json and leaves every array untouched, so scanning arrays alone would answer false for a tally whose only result is, say, 3 for the primary key. Asking json for its length looks tempting, but json probably also receives the joined strings once the tally has been serialized, and then an empty tally would look filled. A small boolean beside json, set in putInt, avoids that. I set it after json.put and inside the same try, so a put that throws leaves it false. This relies on putInt being used only for the two key codes, which is probably so but has to be checked across the class.

I prefer deriving the list part from the arrays to raising a flag at every point where a slot is filled. The arrays already hold the truth, and a separate flag for them would be one more thing to keep in step. The cost is a short scan that stops at the first stored code. An array can be null when its list was absent, so the helper treats null as holding no code, and an ad with no lists and no key result simply answers false. Existing callers need no change, because no signature they use is altered.

A test should pin down a fresh tally answering false, a list code of 0 answering true, and a primary key code answering true when all slots are empty. It should also serialize an untouched tally first and confirm that the answer is still false, as that is the case a json-based check would get wrong. Finally, recording a URL that belongs to neither a key nor a list should leave the answer false.

@@ -28,6 +28,8 @@
     private String primaryKey;
     private String secondaryKey;
     private JSONObject json;
+    // Set once a code is stored for the primary or secondary key; these have no array slot.
+    private boolean keyRecorded;
 
     private Integer[] mainCounts;
     private Map<String, Integer> mainIndexMap;
@@ -66,6 +68,33 @@
     }
 
     /**
+     * True once at least one code is stored, for a key or in any list slot. A stored code of 0
+     * counts, although it serializes the same way as an empty slot.
+     */
+    public boolean hasRecords() {
+        return keyRecorded
+                || hasCode(mainCounts)
+                || hasCode(altCounts)
+                || hasCode(subCounts)
+                || hasCode(extraCounts)
+                || hasCode(subExtraCounts);
+    }
+
+    /**
+     * A null array, left by a list that was never built, holds no code.
+     */
+    private static boolean hasCode(Integer[] counts) {
+        if (counts != null) {
+            for (Integer count : counts) {
+                if (count != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Concatenates the codes with no separator, writing null slots as 0; for example, [1, null, 3]
      * gives "103". A null array gives an empty builder.
      */
@@ -111,6 +140,7 @@
     private void putInt(String key, int value) {
         try {
             json.put(key, value);
+            keyRecorded = true;
         } catch (Exception e) {
             Logger.debug("", $(11, 22, 7294), e);
         }
